The programme detail block never shows who produced, wrote or supervised a programme. The producer, writer and supervisor names are worked out and set on their rows, but all three rows are then always hidden. Worse, if any of those three lists is missing, the whole bind fails before the description is set.

Each credit row should appear only when its list has at least one name. A missing or empty list should hide just that row and let the rest of the block render. A recycled row that ends up with no box-set data should also not show stale credits.

Today `fill` computes three credit strings through `getProducerList`, `getWriterList` and `getSupervisorList` and puts them into `text_director1` to `text_director3`. Straight after that it sets `layout_director1` to `layout_director3` to `View.GONE` without any condition. So the strings are built and then thrown away visually. The comment above those lines even says the rows are hidden whatever texts were just set. The credit information exists in the model, but the screen cannot show it.

There is a second problem in the same spot. The comment there notes that these calls sit outside any try block, and each joining helper iterates its list directly. A programme whose `producer`, `writer` or `supervisor` list is null makes the helper throw a NullPointerException. That exception escapes `fill`, so the description lookup over `box_set_infos` that follows never runs. It then escapes `getView` as well. Unlike the title, cast, year and category groups, which each have their own try block, this group can take the whole row down.

What I want is simple. Each credit row shows its joined names when there is at least one entry and is hidden otherwise, and a missing list means the same as an empty one. The show-or-hide decision is identical for the three rows, so I will give it one small helper. It takes the text view, its enclosing layout and the joined string, and either sets the text and makes the layout `VISIBLE`, or clears the text and makes it `GONE`. Clearing the text in the hidden case matters with recycling, because a row hidden now may be shown again later for a different programme.

For the missing-list case I have two choices. I could wrap the three calls in a try block like the other groups. Or I could make the joining itself treat null as empty. A try block would be inconsistent with what I want: one bad list would abort the other two rows mid-way, and which rows got updated would depend on their order. Treating null as empty in the join keeps each row independent and always leaves `fill` able to reach the description code.

That pushes me to look at the joining helpers themselves. `getCastList`, `getWriterList`, `getSupervisorList` and `getProducerList` are four copies of the same loop, differing only in which field they read. Adding a null check to each copy would quadruple the new logic. Instead I will move the loop into one shared method that takes a `List<Cast>` and returns "" for null. Each of the four keeps its name and signature and simply hands its field to the shared method. Other code may call these by name, so they stay. This needs `java.util.List` imported next to the existing `ArrayList` and `Map` imports.

I will keep the joining rule exactly as it is rather than tidying it. Today, the first element is written as `"" + cast.human` and every later element is appended after " , ". Whether an element is "first" is decided by `indexOf(cast) == 0` on the list being iterated. I will use the same `indexOf` test on the passed list. A list that somehow repeats its first entry therefore still behaves as it does now, and every non-null list yields the same string as before. The only difference a caller of these helpers can observe is that a null list now gives "" instead of throwing. I will extend the doc comment on `getCastList` to say so; the other three doc comments say "Same joining as getCastList", so they stay true.

I also need to revisit the `else` branch, taken when `box_sets` is null. It currently clears title, cast, year, category and description, but does nothing to the credit rows, the region text or the location row. That was harmless while the credit rows were always hidden. Once a row can be visible, a recycled view that last showed a programme with producers, and is now bound to one without `box_sets`, would keep showing the old producer row. So that branch will run the same helper with "" for all three rows, clear `text_region` and hide `layout_location`, matching what the box-set branch does for location and region.

Walking through an example helps. Take a programme with box-set data whose `producer` list holds two `Cast` entries with `human` values A and B, whose `writer` list is empty, and whose `supervisor` list is null. Under the present lines, `text_director1` gets "A , B" and `text_director2` gets "". Then `getSupervisorList` throws on the null list, the three `GONE` calls and the description lookup are never reached, and the exception leaves `getView`.

Under the new lines, `layout_director1` is visible with "A , B". `layout_director2` is hidden with its text cleared, because the joined string is empty. `layout_director3` is hidden with its text cleared, because the null list joins to "". The `box_set_infos` description lookup runs as before.

A second example is a programme whose three lists each hold one name, say P, W and S. Today all three rows are hidden even though their texts are P, W and S. After the change all three rows are visible, showing P, W and S respectively.

Some edge cases. A `Cast` whose `human` is null is still rendered as "null" by the string concatenation, exactly as the helpers produce today. I am deliberately not changing that here, because it would alter what `getCastList` and friends return for non-null lists. The visibility test only checks whether the joined string is empty. So a list with one entry whose `human` is the empty string joins to "" and hides the row, which is the sensible outcome. `getTypeList` works on plain strings and is not part of the credit rows, so it stays as it is.

Some things deliberately stay as they are. The location row is still always hidden and the region still cleared in the box-set branch. The cast string is still built from the `casts` entries in `box_sets`, capped at three names. The description fallback is untouched. The stale comment about the calls sitting outside a try block and the one about all three rows being hidden both become false, so I replace them with a comment describing the new rule.

A test should pin down four things. First, the visibility of each `layout_director` for a non-empty, an empty and a null list, and the corresponding text. Second, that a null list in any of the three positions no longer stops the description from being set. Third, that binding a programme with credits and then rebinding the same view to one with null `box_sets` leaves all three rows hidden with empty texts. Fourth, for the joining helpers, that "A , B" for two members and "" for an empty list are unchanged, and that a null list now gives "" for each of the four.

@@ -24,6 +24,7 @@
 import com.cydara.vod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgrammeMoreDetailRow implements ListRow, ListRow.ListRowContext {
@@ -165,16 +166,11 @@
             holder.layout_location.setVisibility(View.GONE);
             holder.text_region.setText("");
 
-            // These calls sit outside any try block, so the producer, writer and supervisor lists
-            // must be non-null or fill throws.
-            holder.text_director1.setText(getProducerList(this.target));
-            holder.text_director2.setText(getWriterList(this.target));
-            holder.text_director3.setText(getSupervisorList(this.target));
-
-            // All three director rows are hidden whatever texts were just set on them.
-            holder.layout_director1.setVisibility(View.GONE);
-            holder.layout_director2.setVisibility(View.GONE);
-            holder.layout_director3.setVisibility(View.GONE);
+            // Producer, writer and supervisor rows are shown only when their list yields at least
+            // one name; a missing list joins to "" and just hides its own row.
+            bindCredit(holder.text_director1, holder.layout_director1, getProducerList(this.target));
+            bindCredit(holder.text_director2, holder.layout_director2, getWriterList(this.target));
+            bindCredit(holder.text_director3, holder.layout_director3, getSupervisorList(this.target));
 
             ArrayList<Map> arr_box_set_infos =  (ArrayList<Map>)map.get("box_set_infos");
             // The language index picks the preferred entry of box_set_infos; its "write" text is
@@ -209,17 +205,56 @@
             holder.text_year.setText("");
             holder.text_cat.setText("");
             holder.text_desc.setText("");
+            holder.text_region.setText("");
+            holder.layout_location.setVisibility(View.GONE);
+
+            // A recycled view must not keep credit rows from the programme it last showed.
+            bindCredit(holder.text_director1, holder.layout_director1, "");
+            bindCredit(holder.text_director2, holder.layout_director2, "");
+            bindCredit(holder.text_director3, holder.layout_director3, "");
         }
     }
 
     /**
      * Joins the human field of each main cast member with " , ", so members A and B give "A , B";
-     * an empty list gives "".
+     * an empty or missing list gives "".
      */
     String getCastList(ProgrammeItem target) {
+        return joinCasts(target.main_cast);
+    }
+
+    /**
+     * Same joining as getCastList, over the writer list.
+     */
+    String getWriterList(ProgrammeItem target) {
+        return joinCasts(target.writer);
+    }
+
+    /**
+     * Same joining as getCastList, over the supervisor list.
+     */
+    String getSupervisorList(ProgrammeItem target) {
+        return joinCasts(target.supervisor);
+    }
+
+    /**
+     * Same joining as getCastList, over the producer list.
+     */
+    String getProducerList(ProgrammeItem target) {
+        return joinCasts(target.producer);
+    }
+
+    /**
+     * Joins the human field of each entry with " , "; the entry indexOf finds at position 0 starts
+     * the string. A null or empty list gives "".
+     */
+    String joinCasts(List<Cast> casts) {
         String final_string = "";
-        for (Cast cast : target.main_cast) {
-            if (target.main_cast.indexOf(cast) == 0) {
+        if (casts == null) {
+            return final_string;
+        }
+        for (Cast cast : casts) {
+            if (casts.indexOf(cast) == 0) {
                 final_string = "" + cast.human;
             } else {
                 final_string = final_string + " , " + cast.human;
@@ -229,48 +264,16 @@
     }
 
     /**
-     * Same joining as getCastList, over the writer list.
-     */
-    String getWriterList(ProgrammeItem target) {
-        String final_string = "";
-        for (Cast cast : target.writer) {
-            if (target.writer.indexOf(cast) == 0) {
-                final_string = "" + cast.human;
-            } else {
-                final_string = final_string + " , " + cast.human;
-            }
-        }
-        return final_string;
-    }
-
-    /**
-     * Same joining as getCastList, over the supervisor list.
-     */
-    String getSupervisorList(ProgrammeItem target) {
-        String final_string = "";
-        for (Cast cast : target.supervisor) {
-            if (target.supervisor.indexOf(cast) == 0) {
-                final_string = "" + cast.human;
-            } else {
-                final_string = final_string + " , " + cast.human;
-            }
-        }
-        return final_string;
-    }
-
-    /**
-     * Same joining as getCastList, over the producer list.
-     */
-    String getProducerList(ProgrammeItem target) {
-        String final_string = "";
-        for (Cast cast : target.producer) {
-            if (target.producer.indexOf(cast) == 0) {
-                final_string = "" + cast.human;
-            } else {
-                final_string = final_string + " , " + cast.human;
-            }
-        }
-        return final_string;
+     * Shows a credit row with the given names, or clears its text and hides it when there are none.
+     */
+    void bindCredit(TextView text, View layout, String names) {
+        if (names != null && names.length() > 0) {
+            text.setText(names);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
